Asking one FlowMenuHelp instance for a menu more than once gives a wrong menu. Entries from every earlier request stay in the result, so a repeated request shows each action twice, and asking for the short set after the full one returns both joined together. Each request should return exactly the set it stands for, in today's order with today's ids, labels and icons. A menu handed out earlier should keep its entries when another is requested. Clicked positions should resolve against the most recently requested menu. Otherwise users see duplicate or unrelated actions.

FlowMenuHelp keeps one menuItems list for its whole life. The constructor creates it, and both getMenuItems and getMenuItemsByGet work on that same object, as the field comment says: each call to a builder appends to whatever is already there. Nothing starts the list over between calls. The first request on a new instance is therefore right, and every later one carries along what came before it.

The numbers are easy to follow. For a leader, getMenuItems is documented as giving five entries at positions 0 to 4. Calling it a second time on the same instance returns ten, with pop_qs again at position 5 and pop_sc again at position 9. With a fresh list per request, the second call returns five entries once more, and getId(5) throws IndexOutOfBoundsException instead of quietly answering pop_qs from a duplicate.

Mixing the two sets is worse, because the result matches neither description. For a non-leader, getMenuItems followed by getMenuItemsByGet now returns four entries: pop_lq, pop_jc and pop_fk from the first call, then pop_sc. The caller wanted a menu with a single delete entry, and getId(0) answers pop_lq. After the change the second call returns only pop_sc, and getId(0) answers pop_sc. The same leak applies if AppUserInfo.isLeader() changes between two calls, since the leader entries would still sit in front of the shorter set.

The smallest remedy that comes to mind is menuItems.clear() at the top of both public methods. I decide against it because the list is handed out directly, not copied. IssueApplyActivity passes the result of getMenuItems straight into floatMenu.items, and the menu control probably keeps that reference to draw its rows. Clearing the shared object would empty and refill a list that an existing menu still reads, without that menu being told. Assigning a new ArrayList leaves any list returned earlier exactly as its receiver got it.

Returning a defensive copy while still appending internally would not help either, because the stored list would go on growing and getId would keep reading the accumulated entries. The fault is in where a menu begins, so that is where I fix it. A small private method, startMenu, replaces the list, and both public methods call it before they look at isLeader(). That way neither the leader branch nor the other one can be missed, and the code that fills in the entries stays as it is.

The constructor should keep creating its empty list. getId reads menuItems directly, so without that a call before any menu is built would fail with a null pointer rather than the documented IndexOutOfBoundsException. The existing caller, which builds with getMenuItems and then asks getId for the clicked position, gets the same entries and ids as today on its first build. Whether the activity ever builds twice on one helper still has to be checked, but the class should not depend on that.

One consequence deserves stating in the comments: getId knows only the latest list. If an older menu is still on screen after a different set has been requested, its positions are looked up in the newer set. Rebuilding the same set for the same role is harmless, as the ids match position by position. Supporting several live menus would need a different way of asking for an id, which goes beyond this fault. The comments that describe appending, the shared list object and the combined result all become false, so they have to change together with the behaviour.

A test should call getMenuItems twice as a leader and expect five entries both times, with the first returned list still holding five afterwards. It should then call getMenuItems followed by getMenuItemsByGet as a non-leader, expecting one entry and getId(0) equal to pop_sc, and repeat that in the opposite order expecting three entries starting with pop_lq. Finally, getId(0) on a new instance should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon-and-label entries for a pop-up action menu, choosing the set by whether
- * AppUserInfo.isLeader() is true. Every builder appends to the single menuItems list owned by the
- * instance. A caller then maps a clicked position back to an action id through getId. The list is
- * filled only when getMenuItems or getMenuItemsByGet runs, and nothing here clears it.
+ * AppUserInfo.isLeader() is true. Each call to getMenuItems or getMenuItemsByGet starts a fresh
+ * menuItems list, so a returned menu holds exactly one set. A caller then maps a clicked position
+ * back to an action id through getId, which reads the most recently built list. That list is empty
+ * until one of the two methods has run.
  */
 package com.qh.sj_books.food_issued.apply.main.bus;
 
@@ -15,19 +16,27 @@
 
 public class FlowMenuHelp {
     /**
-     * Shared by both builders and by getId. Each call to a builder appends to whatever the list
-     * already holds.
+     * The most recently built menu, which is also the one getId reads. It is replaced, not
+     * emptied, when the next menu is built.
      */
     private List<MenuItem> menuItems=null;
     public FlowMenuHelp(){
         menuItems=new ArrayList<>();
     }
     /**
+     * Begins a new menu. A new list is used instead of clearing the old one, because the old one
+     * has been handed to a caller and may still back a menu on screen.
+     */
+    private void startMenu(){
+        menuItems=new ArrayList<>();
+    }
+    /**
      * Leader: five entries at positions 0 to 4, with ids pop_qs, pop_lq, pop_jc, pop_fk and
-     * pop_sc. Others: three entries at positions 0 to 2, with ids pop_lq, pop_jc and pop_fk. The
-     * same list object is returned, not a copy.
+     * pop_sc. Others: three entries at positions 0 to 2, with ids pop_lq, pop_jc and pop_fk. Each
+     * call returns a new list, and lists returned earlier keep their entries.
      */
     public List<MenuItem> getMenuItems(){
+        startMenu();
         if(AppUserInfo.isLeader()){
             initMenuItemByLeader();
         }else{
@@ -37,10 +46,11 @@
     }
     /**
      * A shorter alternative set: two entries (pop_qs, pop_sc) for a leader and one entry (pop_sc)
-     * otherwise. It appends to the same list, so mixing it with getMenuItems on one instance gives
-     * a combined list.
+     * otherwise. Each call returns a new list holding only this set, even if getMenuItems has
+     * already run on the same instance. From then on getId answers for this set.
      */
     public List<MenuItem> getMenuItemsByGet(){
+        startMenu();
         if(AppUserInfo.isLeader()){
             MenuItem menuItem1=new MenuItem();
             menuItem1.setItemResId(R.mipmap.menu_icon_qs);
@@ -110,9 +120,10 @@
         menuItems.add(menuItem4);
     }
     /**
-     * Position indexes the list as built. For a non-leader, position 0 gives pop_lq. A position
-     * past the end, or any call before a builder has run, throws IndexOutOfBoundsException from
-     * List.get.
+     * Position indexes the list from the latest getMenuItems or getMenuItemsByGet call, not any
+     * list returned before it. For a non-leader, position 0 gives pop_lq after getMenuItems and
+     * pop_sc after getMenuItemsByGet. A position past the end of that list, or any call before a
+     * menu has been built, throws IndexOutOfBoundsException from List.get.
      */
     public int getId(int position){
         return menuItems.get(position).getId();
